The coin package list is meant to be single-select, but its idea of which row is checked can fall out of step with the data. When a new list arrives whose beans already carry a checked flag, or after the list is replaced following a tap, the old index is kept. The next tap can then leave two rows highlighted. The recharge screen also has no way to preselect a default package from code, or to ask which package is checked, without tracking taps itself. The selection should follow the list it is given, and the screen should be able to set and read it.

The adapter keeps the selection in two forms: a checked flag on each CoinBean, which is what bind reads to choose the background and the text colours, and a checkedPosition index, which the click handler uses to find the row to uncheck. Both forms change only on a tap. setCoins clears the owned list, copies the new beans in and calls notifyDataSetChanged, but it never touches checkedPosition and never looks at the checked flags it receives. The two forms can therefore disagree as soon as a second list is set, or as soon as the first list arrives with a bean already checked.

Here is an example under the present lines. The user taps row 2, so checkedPosition becomes 2. The activity then calls setCoins with a fresh list of five packages in which the bean at index 3 comes back checked, perhaps as a recommended package. Row 3 draws in the checked colours, but checkedPosition is still 2. Tapping row 0 unchecks bean 2, which was not checked, and rebinds it, then checks bean 0. Rows 0 and 3 are now both highlighted, and no tap will clear row 3 until row 3 itself has been tapped. A list whose first bean is checked fails in a similar way: checkedPosition is -1, so the first tap on another row leaves that first bean highlighted.

The fix for this belongs in setCoins. After the copy it resets checkedPosition to -1 and walks the owned list. The first bean whose isChecked is true becomes the selection. Any later bean that is also checked gets setChecked(false), so the list stays single-select no matter what the caller passes. Taking the first checked bean, not the last, is the simplest rule to explain, and it means that on the screen the highlight stays on the topmost flagged row. I reset the index inside the non-empty branch only, so a null or empty list still leaves both the packages and the selection exactly as they were. The header comment promises that, and I keep it true.

Unchecking the extra beans changes the caller's objects. The adapter already does that on every tap through setChecked, so this adds no new kind of side effect. The walk happens before notifyDataSetChanged, so the full rebind that follows draws the corrected flags, and there is no separate payload notification to send.

The second half of the task is to set and read the selection from code. Today the only way to check a row is a tap, because the check and uncheck logic sits inline in the anonymous click listener. I move that logic into a private check(position) method. It returns early when the position is already checked. Otherwise it unchecks the old row if its index lies in range, rebinds that row with the "payload" payload, checks the new bean, rebinds it, and stores the index. This is the same sequence the click handler runs now, just moved. The click handler reads the bean, calls check, and then, as before, calls the item listener on every tap, including a tap on the row that is already checked. I adjust the comment there so it describes the new arrangement without claiming anything that is no longer true.

On top of check I add a public setCheckedPosition(int). The screen can call it to preselect a default package. It ignores an index below 0 or at or past coins.size(), so calling it before any list is set does nothing and cannot throw. It does not call the item listener. That is deliberate: the listener means "the user picked this", and a preselection made from code should not look like a tap to the activity, which probably reacts to taps by updating a price or a pay button. If the activity wants that reaction, it can call its own handler next to the call.

I also add getCheckedCoin(), which returns the bean at checkedPosition when the index is in range and null otherwise. Returning the bean and not the index fits the listener, which already hands out CoinBean objects. The activity implements OnItemClickListener and passes itself in, so it already works with beans. The range check matters because checkedPosition can be -1, and it keeps the method safe even if a future path shortens the list without resetting the index.

I considered fixing the desync by having bind write the index whenever it sees a checked bean. I rejected that. bind only runs for rows that are on screen, so a checked bean further down would stay unknown until it was scrolled into view, and bind should only draw, not keep state. I also considered clearing every checked flag in setCoins so that each new list starts blank. That would throw away a selection the caller chose to send, and it would not help the preselect case at all.

For the second example: setCoins receives six beans with indices 1 and 4 both flagged. Today both rows draw as checked and checkedPosition keeps whatever value it had. With the new lines, checkedPosition becomes 1, bean 4 is unchecked before the rebind, only row 1 is highlighted, and getCheckedCoin returns bean 1. A tap on row 4 then unchecks row 1 and checks row 4, and getCheckedCoin returns bean 4. A list with no flagged bean ends with checkedPosition at -1 and getCheckedCoin returning null, which matches a first load today.

The existing caller needs no change. It constructs the adapter, sets itself as the listener and calls setCoins with its list. All of that compiles as before. A caller would notice one difference: if its list carries checked flags, the first one now wins and any others are cleared, and the next tap correctly clears the flagged row. The header comment and the checkedPosition field comment both describe the selection, so I update them to mention the reset in setCoins and the two new public methods.

A test should pin down several cases. A list with one checked bean makes getCheckedCoin return that bean, and a tap elsewhere leaves exactly one bean checked. A list with two checked beans keeps only the first. An empty or null list leaves the previous selection readable. setCheckedPosition with -1 or with coins.size() changes nothing. setCheckedPosition with a valid index never calls the item listener, while a tap on the same row still does. Tapping the already checked row fires the listener but sends no payload rebind.

@@ -1,10 +1,12 @@
 /*
  * Shows coin recharge packages as a single-select list, and the checked item gets its own
  * background and text colours. setCoins replaces the list only when it is given a non-empty list,
- * so a null or empty list leaves the current packages on screen. A tap checks the tapped bean,
+ * so a null or empty list leaves the current packages on screen. A new list keeps the first bean
+ * that arrives checked as the selection and unchecks any later ones. A tap checks the tapped bean,
  * unchecks the one checked before and rebinds both with a payload, which redraws only the colours.
  * Every tap, even on the item already checked, is then reported to the listener set by
- * setOnItemClickListener.
+ * setOnItemClickListener. setCheckedPosition checks a row from code without reporting it, and
+ * getCheckedCoin returns the checked bean or null.
  */
 package com.melvotix.main.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * -1 means nothing is checked yet, and the click handler skips unchecking while the index is
-     * out of range.
+     * out of range. setCoins resets it from the checked flags of the new list.
      */
     private int checkedPosition = -1;
     private List<CoinBean> coins = new ArrayList<>();
@@ -55,18 +57,53 @@
     }
 
     /**
-     * Copies into the owned list and rebinds every row.
+     * Copies into the owned list, takes the first checked bean as the selection and rebinds every
+     * row.
      */
     public void setCoins(List<CoinBean> coins) {
         if (coins != null && coins.size() > 0) {
             this.coins.clear();
             this.coins.addAll(coins);
+            checkedPosition = -1;
+            for (int i = 0; i < this.coins.size(); i++) {
+                CoinBean bean = this.coins.get(i);
+                if (!bean.isChecked()) {
+                    continue;
+                }
+                if (checkedPosition < 0) {
+                    checkedPosition = i;
+                } else {
+                    // Keeps the list single-select when more than one bean arrives checked.
+                    bean.setChecked(false);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener<CoinBean> listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Checks the row at position from code, e.g. a default package, without calling the item
+     * listener. An index outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= coins.size()) {
+            return;
+        }
+        check(position);
+    }
+
+    /**
+     * Returns the checked bean, or null while nothing is checked.
+     */
+    public CoinBean getCheckedCoin() {
+        if (checkedPosition >= 0 && checkedPosition < coins.size()) {
+            return coins.get(checkedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -126,6 +163,25 @@
         }
     }
 
+    /**
+     * Checks the row at position, unchecks the old one if its index is valid and rebinds both
+     * with a payload. Does nothing when position is already checked.
+     */
+    private void check(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        // Unchecks the old item only if its index is valid, e.g. the first tap, with
+        // checkedPosition -1, just checks the new row.
+        if (checkedPosition >= 0 && checkedPosition < coins.size()) {
+            coins.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition, "payload");
+        }
+        coins.get(position).setChecked(true);
+        notifyItemChanged(position, "payload");
+        checkedPosition = position;
+    }
+
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -135,20 +191,10 @@
             }
             int position = (int) tag;
             CoinBean bean = coins.get(position);
-            // Unchecks the old item only if its index is valid, e.g. the first tap, with
-            // checkedPosition -1, just checks the new row.
-            if (checkedPosition != position) {
-                if (checkedPosition >= 0 && checkedPosition < coins.size()) {
-                    coins.get(checkedPosition).setChecked(false);
-                    notifyItemChanged(checkedPosition, "payload");
-                }
-                bean.setChecked(true);
-                notifyItemChanged(position, "payload");
-                checkedPosition = position;
-            }
-
-            // Sits outside the change check, so tapping the checked item again still notifies the
-            // listener.
+            check(position);
+
+            // Runs even when check changes nothing, so tapping the checked item again still
+            // notifies the listener.
             if (itemListener != null) {
                 itemListener.onItemClick(bean, position);
             }
